Tapping a lesson in the unit filter redraws every unit row and builds its nested lesson list again, even though the highlight only moves from one lesson to another. With many units on screen, that is a lot of wasted work for a single tap. A tap should refresh only the unit that gains the highlight and any unit that loses one, leaving the other units and all the unit labels alone. The selected id and name, the tap callback and clearing the selection must keep giving the results they give today.

The cost of a tap comes from one call in the nested click handler. It clears the flag on every lesson in every unit, sets it on the tapped lesson, and then calls notifyDataSetChanged on the outer adapter. That call says nothing about which rows are affected, so each unit on screen is bound again in full.

A full bind here is not cheap. It sets the label and then creates a new FilterTextItemAdapter, which it hands to the row's RecyclerView. Swapping the adapter makes the nested list discard the row views it already holds, so every lesson in every bound unit gets new ones. The highlight itself concerns two lessons at most in the normal case, the old one and the new one.

The information needed to do better is already at hand at the moment of the tap. While the flags are being cleared, the loop passes over each lesson and can see whether it was flagged. If clearing a unit reports whether anything in it changed, the adapter knows which units lost a highlight. The tapped unit is known from the captured position. No separate record of the previous selection is needed, which matters because the lesson objects are the one place where selection lives, and a remembered index could drift away from them.

I considered storing the last selected unit and lesson in fields. That looks shorter, but the screen that uses this adapter empties and refills the list through getMyResults, so a stored pair could point at a lesson that no longer exists or at a different one. Reading the flags each time stays correct after a refill and costs only a walk over a small list.

Telling the RecyclerView about single rows is the next step, and a plain notifyItemChanged is not quite right. It would still go through the full bind for those rows, and the default item animator may cross-fade a changed row, which would show up as a flicker the present full redraw does not have. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can see that only the highlight moved.

So I override the three-argument onBindViewHolder. If the payload list lacks the selection marker, it defers to the superclass, which runs the ordinary bind. If the marker is there, it leaves the label and the nested adapter in place and asks that nested adapter to redraw. RecyclerView hands payloads only to a holder that is already bound and drops them when a full update is pending, so the nested adapter is always set by then. The nested adapter probably draws its highlight from the same lesson flags, as the existing comment in clearSelect already takes for granted.

Take three units, with the second lesson of unit 0 flagged, and tap the first lesson of unit 2. Today all three rows are bound again if they are on screen, and three nested adapters are created. With the new code, clearing unit 0 reports a change and that row is marked, clearing units 1 and 2 reports none, then the lesson in unit 2 is flagged and its row is marked. Rows 0 and 2 redraw their nested lists, row 1 is untouched, and no adapter is created.

The tapped unit is always marked, even when the lesson tapped is the one already selected or when the highlight moves within a single unit. Marking it once, outside the loop, avoids notifying the same row twice, and the condition in the loop calls the clearing step before comparing indices, so the tapped unit still has its old flag removed. Skipping the redraw on a repeated tap would save little and would depend on what the nested adapter does to its own rows before it reports the click, so I leave that case alone.

The callback order stays as it is. The flag is moved first and the outer listener is called afterwards, with the same view, data, unit position and lesson index. A listener that asks for getSelectId or getSelectName from inside the callback therefore sees the new choice. Marking a row only schedules the redraw, so it does not matter that the rows which lose their highlight are marked before the new flag is set.

clearSelect is a deliberate exception. It can share the step that clears one unit, but I keep its notifyDataSetChanged. The screen replaces the contents of the list behind the adapter's back, and I have not checked whether it ever counts on clearSelect to bring the new contents into view. Narrowing that call could leave old rows on display. Clearing is also probably much rarer than tapping, so the full redraw costs little there.

The two getters carry the same double loop, differing only in the property they read. Since this work is already about how flags are found and cleared, I want one search that returns the unit and lesson index, with both getters reading from it. The detail that must survive is which lesson wins if several are flagged. Today the loop overwrites its result on each match, so the last one in list order is returned. Searching from the end and stopping at the first match gives the same answer.

For example, with the second lesson of unit 0 and the first lesson of unit 2 both flagged, the present scan in getSelectId first stores the id from unit 0, then replaces it with the one from unit 2. The backward search meets unit 2 first and returns its id straight away. With nothing flagged, the present code returns the null it started with, and the new search returns null, which both getters pass on. The activity sets its title text and lesson id from these two methods, so neither result may shift.

The filterTextItemAdapter field goes away as well. It only ever holds the nested adapter from the most recent bind, which is whichever row happened to come last, so it cannot stand for any particular unit. A local variable says what it is, and the payload bind gets the right nested adapter from the row's own RecyclerView. The class comment that promises a redraw of all rows has to change too, since a tap no longer does that.

A test should register an adapter data observer and tap across units, expecting one change with a payload for the unit losing the highlight and one for the unit gaining it, and no full refresh. A tap within one unit should give exactly one change. Others should flag two lessons and check that both getters follow the later one, check for null with no flags, and confirm that clearSelect still signals a full refresh. On a device, it is worth checking that the highlight moves without a flicker and that a unit scrolled out of view while it loses its highlight comes back without it.

@@ -2,8 +2,9 @@
  * Shows units of lessons as a two-level list, where each outer row holds a unit label and a nested
  * list driven by FilterTextItemAdapter over that unit's lessons. Selection lives on the lesson
  * objects themselves. A click in any nested list clears every lesson's flag, marks one lesson,
- * redraws all rows and forwards the click to the listener set by setOnItemClick. getSelectId and
- * getSelectName read the choice back by scanning the same flags, and clearSelect resets them.
+ * redraws only the units whose highlight changed and forwards the click to the listener set by
+ * setOnItemClick. getSelectId and getSelectName read the choice back by scanning the same flags,
+ * and clearSelect resets them.
  */
 package com.galrovo.qysh.adapter;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public class FilterTextAdapter extends RecyclerView.Adapter<FilterTextAdapter.FilterTextHolder> {
+    /**
+     * Payload for a unit row in which only the lesson highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AccumulatedPieceBean> listData;
     private MyItemClickListener myItemClickListener;
-    private FilterTextItemAdapter filterTextItemAdapter;
 
     public FilterTextAdapter(Context context, List<AccumulatedPieceBean> listData) {
         this.context = context;
@@ -38,19 +43,15 @@
     }
 
     /**
-     * Scans every unit's lessons and overwrites id on each match, so with several flagged lessons
-     * the last one in list order wins; it returns null when no lesson is flagged.
+     * Returns the id of the flagged lesson, or null when no lesson is flagged. With several flagged
+     * lessons the last one in list order wins.
      */
     public String getSelectId() {
-        String id = null;
-        for (int i = 0; i < listData.size(); i++) {
-            for (int k = 0; k < listData.get(i).getSheetLessonVos().size(); k++) {
-                if (listData.get(i).getSheetLessonVos().get(k).isSelect()) {
-                    id = listData.get(i).getSheetLessonVos().get(k).getId();
-                }
-            }
-        }
-        return id;
+        int[] selected = findSelected();
+        if (selected == null) {
+            return null;
+        }
+        return listData.get(selected[0]).getSheetLessonVos().get(selected[1]).getId();
     }
 
     /**
@@ -58,15 +59,11 @@
      * flagged.
      */
     public String getSelectName() {
-        String name = null;
-        for (int i = 0; i < listData.size(); i++) {
-            for (int k = 0; k < listData.get(i).getSheetLessonVos().size(); k++) {
-                if (listData.get(i).getSheetLessonVos().get(k).isSelect()) {
-                    name = listData.get(i).getSheetLessonVos().get(k).getLessonName();
-                }
-            }
-        }
-        return name;
+        int[] selected = findSelected();
+        if (selected == null) {
+            return null;
+        }
+        return listData.get(selected[0]).getSheetLessonVos().get(selected[1]).getLessonName();
     }
 
     /**
@@ -74,12 +71,39 @@
      */
     public void clearSelect() {
         for (int i = 0; i < listData.size(); i++) {
-            for (int k = 0; k < listData.get(i).getSheetLessonVos().size(); k++) {
-                listData.get(i).getSheetLessonVos().get(k).setSelect(false);
-            }
+            clearUnit(i);
         }
         // Redraws so that each nested adapter rebinds with the cleared flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the flagged lesson as a pair of unit index and lesson index, or null when there is none.
+     * The search runs from the end, so the last flagged lesson in list order is the one found.
+     */
+    private int[] findSelected() {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            for (int k = listData.get(i).getSheetLessonVos().size() - 1; k >= 0; k--) {
+                if (listData.get(i).getSheetLessonVos().get(k).isSelect()) {
+                    return new int[]{i, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flags of one unit and tells whether any of its lessons was flagged.
+     */
+    private boolean clearUnit(int unit) {
+        boolean changed = false;
+        for (int k = 0; k < listData.get(unit).getSheetLessonVos().size(); k++) {
+            if (listData.get(unit).getSheetLessonVos().get(k).isSelect()) {
+                listData.get(unit).getSheetLessonVos().get(k).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -100,6 +124,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_accumulated_filter_text_view, parent, false);
         FilterTextHolder filterTextHolder = new FilterTextHolder(view);
         return filterTextHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterTextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the label and the nested adapter stay as they are.
+        holder.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -108,29 +142,32 @@
         // The label is the unit value turned into a string and passed through
         // StringUtils.getString, with the unit suffix appended.
         holder.unitTv.setText(StringUtils.getString(false, headerBean.getUnit() + "") + "单元");
-        // A fresh child adapter is built on every bind, and the field keeps only the one from the
-        // latest bind.
-        filterTextItemAdapter = new FilterTextItemAdapter(context, headerBean.getSheetLessonVos());
-        holder.mRecyclerView.setAdapter(filterTextItemAdapter);
-        filterTextItemAdapter.setOnItemClick(new FilterTextItemAdapter.MyItemClickListener() {
+        // A fresh child adapter is built on every full bind; a selection change reuses it.
+        FilterTextItemAdapter itemAdapter = new FilterTextItemAdapter(context, headerBean.getSheetLessonVos());
+        holder.mRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClick(new FilterTextItemAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, AccumulatedPieceBean data, int fatherPosition, int childPosition) {
-                // Clearing every unit first leaves a single flagged lesson across the whole list
-                // once this handler finishes.
-                for (int i = 0; i < listData.size(); i++) {
-                    for (int k = 0; k < listData.get(i).getSheetLessonVos().size(); k++) {
-                        listData.get(i).getSheetLessonVos().get(k).setSelect(false);
-                    }
-                }
-                listData.get(position).getSheetLessonVos().get(fatherPosition).setSelect(true);
-                // A full refresh rebuilds every nested list, so the old highlight in other units
-                // disappears.
-                notifyDataSetChanged();
+                selectLesson(position, fatherPosition);
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, data, position, fatherPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the given lesson as the only flagged one across the whole list, and redraws just its
+     * unit and the units that lost a flag.
+     */
+    private void selectLesson(int unit, int lesson) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (clearUnit(i) && i != unit) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        listData.get(unit).getSheetLessonVos().get(lesson).setSelect(true);
+        notifyItemChanged(unit, SELECTION_CHANGED);
     }
 
     public List<AccumulatedPieceBean> getMyResults() {
